Arrow keys misbehave in grid menus. When the menu is set up as a grid (up/down jump by the column count, left/right step by one), moves just add a fixed step to a flat index. Up and down can land in the wrong column. Left and right spill into the next row. When the list has fewer items than the column step, the selection can even become a negative index. An empty menu fails on any move.

Grid menus should behave like grids. Up and down should stay in the current column and wrap over the rows, skipping a short last row. Left and right should wrap within the current row. Plain lists should work as they do now.

Today all keyboard movement goes through moveSelection, which computes ( iSelectedMenuItem + iStep + iMenuItemsCount ) % iMenuItemsCount. In keyPressed, iStep is iControStyleItemIncVertical when the CONTROL_STYLE_VERTICAL_INC bit is set and 1 otherwise. Left and right always move by one when CONTROL_STYLE_HORIZONTAL is set. The main menu screen sets style 20 with iControStyleItemIncVertical set to 4, so it treats its items as a four-column grid. The movement code, though, only shifts along a flat list.

That flat shift goes wrong in three ways. First, adding iMenuItemsCount once only makes the sum non-negative when the step is no larger than the list. Take three items, selection 0, and up with a step of 4: the result is ( 0 - 4 + 3 ) % 3, which is -1. That -1 is stored straight into iSelectedMenuItem. After that no item paints as selected, and activation passes -1 to the activator. Second, wrapping by the item count only lands in the same column when the count is a multiple of the column count. Take six items in four columns with item 1 selected: up gives ( 1 - 4 + 6 ) % 6 = 3. Item 3 is in the top row, fourth column, not in the column the user was in. Third, right on the last item of a row goes to the first item of the next row, and left on the first item goes to the previous row. In a grid that reads as jumping off the edge rather than wrapping.

There is one more weakness. With no items, selectPrevItem, selectNextItem or any arrow key that moves the selection takes a remainder by zero and throws ArithmeticException. The game screen calls selectPrevItem and selectNextItem directly, and menus are rebuilt from empty by reset, so making a move on an empty menu harmless costs nothing.

What I want is for the menu to know its own grid geometry and to move within it. The column count is iControStyleItemIncVertical when the vertical bit is set, with anything below one treated as one. Without the bit it is a single column. Items fill the grid row by row, so item i sits in column i % columns and row i / columns. The row count is the item count divided by the columns, rounded up, so the last row may be short. I will make these accessors public: getColumnCount, getRowCount, getItemColumn and getItemRow. Renderers that lay items out in the same grid can then use them instead of repeating the arithmetic.

Vertical moves keep the column and step the row by one in the given direction, wrapping over the row count. If the target row is too short to reach that column, it is passed over and the next row in the same direction is tried. The loop runs at most getRowCount times. The last try is always the starting row, which holds the current item. So the loop always ends on a valid item, and in the worst case it stays put. setSelectedItem then plays no click, because the index does not change. Horizontal moves keep the row. They compute the row's start and its real length, which is the smaller of the column count and the items left from that start. Then they wrap the column within that length, so a short last row cycles over its own items only.

I considered just fixing the remainder in moveSelection and leaving keyPressed alone. That removes the negative index, but it still sends up and down to the wrong column whenever the count is not a multiple of the columns. Left and right would still cross rows. I also considered padding the step by a multiple of the count. That has the same problem: the flat-list model is wrong for a grid, so no step arithmetic fixes it. The geometry has to be explicit.

I still fix moveSelection on its own, because selectPrevItem and selectNextItem stay flat-list moves for their callers. It returns early on an empty menu. It takes the remainder first and adds iMenuItemsCount back only when the result is negative, so any step lands on a valid index. For steps of one, as selectPrevItem and selectNextItem use, the result is the same as today.

Keeping plain lists unchanged matters. With no style bits the column count is 1. Then vertical moves run over iMenuItemsCount rows of one item each, stepping and wrapping by one, exactly as before. Style 16 with iControStyleItemIncVertical left at its reset value of 1 also gives one column, so that is unchanged too. Style 4 alone, without the vertical bit, used to move left and right by one through the whole list. A one-column grid would make every row a single item and freeze left and right. So the horizontal move falls back to moveSelection( iDirection ) when there is only one column, and that style keeps its old behaviour.

keyPressed keeps its key tests as they are: game actions 1, 6, 2, 5 and 8, the digits and letters, and Keys.KEY_FNLEFT for fire. Only the moves change. Up and down call the vertical move with -1 and 1. Left and right still require CONTROL_STYLE_HORIZONTAL and call the horizontal move. The local iStep goes away, since the column count now carries that meaning. The comments on the control-style constants and on iControStyleItemIncVertical have to say that the value is now a column count and that left and right stay within a row. Otherwise they would describe the old flat stepping.

Here is how the main menu's four columns look with six items under the new code. From item 1, up goes to row ( 0 - 1 + 2 ) % 2 = 1 and lands on item 5, directly below in column 1. From item 3, down tries row 1, but 1 * 4 + 3 = 7 is past the end. It then wraps back to row 0 and stays on 3, instead of jumping to item 1 as the old formula gave. From item 5, right uses row start 4 and row length min( 4, 2 ) = 2, so it goes to column ( 1 + 1 + 2 ) % 2 = 0, which is item 4. From item 3, right goes to item 0 rather than item 4. With three items in four columns, up from item 0 now finds only one row and stays on 0, instead of storing -1.

pointerPressed, paintMenu, setSelectedItem and the transition counter do not change. A selection move still resets iMenuChangingSelectedItemOffset the same way, so the sliding animation is unaffected. The grid accessors are new public methods, and nothing existing is renamed. ScreenSplash's single-item menu and ScreenGame's direct selectPrevItem and selectNextItem calls behave exactly as they do today.

Tests should pin the geometry and the edges. For six items with style 20 and four columns, check the column and row counts and the up, down, left and right results worked out above. Include the skip past the short last row and the wrap inside it. With three items and four columns, check that no key ever leaves the selection outside 0 to 2. With style 0, check that up from item 0 gives the last item and down from the last gives item 0. With style 4 only, check that right still steps to the next item across the list. With no items, check that selectPrevItem, selectNextItem and the arrow keys leave iSelectedMenuItem at 0 without throwing.

@@ -18,8 +18,10 @@
 	public static final int CHANGING_SELECTED_ITEM_TICKS = 4;
 	
 	/**
-	 * Control style bits: 16 moves up/down by iControStyleItemIncVertical, 4 adds left/right by one
-	 * (style 20 is both, for a grid).
+	 * Control style bits: 16 lays the items out as a grid of iControStyleItemIncVertical columns,
+	 * filled row by row, and moves up/down within the current column; 4 adds left/right moves
+	 * within the current row (style 20 is both, for a grid). Without 16 the items form a single
+	 * column and up/down step by one item.
 	 */
 	static final int CONTROL_STYLE_VERTICAL_INC = 16;
 	static final int CONTROL_STYLE_HORIZONTAL = 4;
@@ -33,6 +35,9 @@
 	public int iMenuChangingSelectedItemOffset;
 	public boolean bShowSelectButton;
 	public boolean bDisableItemTransition;
+	/**
+	 * Columns of the grid under CONTROL_STYLE_VERTICAL_INC; values below one count as one.
+	 */
 	public int iControStyleItemIncVertical;
 	int iMenuControlStyle;
 	IMenuItemActivator pActivator = null;
@@ -94,11 +99,19 @@
 	}
 	
 	/**
-	 * Moves the selection by iStep items, wrapping around the list.
+	 * Moves the selection by iStep items, wrapping around the list; any step, also one longer than
+	 * the list, lands on a valid item. An empty menu is left as it is.
 	 */
 	void moveSelection( int iStep )
 	{
-		setSelectedItem( ( iSelectedMenuItem + iStep + iMenuItemsCount ) % iMenuItemsCount );
+		if ( iMenuItemsCount == 0 )
+			return;
+		
+		int iItem = ( iSelectedMenuItem + iStep ) % iMenuItemsCount;
+		if ( iItem < 0 )
+			iItem += iMenuItemsCount;
+		
+		setSelectedItem( iItem );
 	}
 	
 	public void selectPrevItem()
@@ -111,6 +124,88 @@
 		moveSelection( 1 );
 	}
 	
+	/**
+	 * Columns of the grid the items form: iControStyleItemIncVertical under
+	 * CONTROL_STYLE_VERTICAL_INC, otherwise a single column.
+	 */
+	public int getColumnCount()
+	{
+		if ( ( iMenuControlStyle & CONTROL_STYLE_VERTICAL_INC ) == 0 || iControStyleItemIncVertical < 1 )
+			return 1;
+		
+		return iControStyleItemIncVertical;
+	}
+	
+	/**
+	 * Rows of the grid; the last one may be shorter than the others.
+	 */
+	public int getRowCount()
+	{
+		int iColumns = getColumnCount();
+		return ( iMenuItemsCount + iColumns - 1 ) / iColumns;
+	}
+	
+	public int getItemColumn( int i )
+	{
+		return i % getColumnCount();
+	}
+	
+	public int getItemRow( int i )
+	{
+		return i / getColumnCount();
+	}
+	
+	/**
+	 * Moves the selection one row up (iDirection -1) or down (iDirection 1) in the same column,
+	 * wrapping from the last row to the first and back; rows too short to reach the column are
+	 * passed over, so the selection may stay where it is.
+	 */
+	public void moveSelectionVertical( int iDirection )
+	{
+		if ( iMenuItemsCount == 0 )
+			return;
+		
+		int iColumns = getColumnCount();
+		int iRows = getRowCount();
+		int iColumn = getItemColumn( iSelectedMenuItem );
+		int iRow = getItemRow( iSelectedMenuItem );
+		
+		for ( int i = 0 ; i < iRows ; i++ )
+		{
+			iRow = ( iRow + iDirection + iRows ) % iRows;
+			int iItem = iRow * iColumns + iColumn;
+			if ( iItem < iMenuItemsCount )
+			{
+				setSelectedItem( iItem );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the selection one item left (iDirection -1) or right (iDirection 1) within its row,
+	 * wrapping at the row ends; the short last row wraps over its own items only. With a single
+	 * column the move runs along the whole list instead.
+	 */
+	public void moveSelectionHorizontal( int iDirection )
+	{
+		if ( iMenuItemsCount == 0 )
+			return;
+		
+		int iColumns = getColumnCount();
+		if ( iColumns == 1 )
+		{
+			moveSelection( iDirection );
+			return;
+		}
+		
+		int iRowStart = getItemRow( iSelectedMenuItem ) * iColumns;
+		int iRowLength = Math.min( iColumns , iMenuItemsCount - iRowStart );
+		int iColumn = ( getItemColumn( iSelectedMenuItem ) + iDirection + iRowLength ) % iRowLength;
+		
+		setSelectedItem( iRowStart + iColumn );
+	}
+	
 	public void activateSelectedMenuItem()
 	{
 		pActivator.onMenuItemActivated( iSelectedMenuItem );
@@ -133,26 +228,26 @@
 	
 	public void keyPressed( Key pKey )
 	{
-		int iStep = ( iMenuControlStyle & CONTROL_STYLE_VERTICAL_INC ) != 0 ? iControStyleItemIncVertical : 1;
-		
-		// Up: game action UP, '2' or 'e'
+		boolean bHorizontal = ( iMenuControlStyle & CONTROL_STYLE_HORIZONTAL ) != 0;
+		
+		// Up: game action UP, '2' or 'e'; one row up in the current column
 		if ( pKey.iGameAction == 1 || pKey.iValue == 50 || pKey.iValue == 101 )
 		{
-			moveSelection( -iStep );
-		}
-		// Down: game action DOWN, '8' or 'x'
+			moveSelectionVertical( -1 );
+		}
+		// Down: game action DOWN, '8' or 'x'; one row down in the current column
 		else if ( pKey.iGameAction == 6 || pKey.iValue == 56 || pKey.iValue == 120 )
 		{
-			moveSelection( iStep );
-		}
-		// Left and right: game actions LEFT and RIGHT, '4' and '6'
-		else if ( ( iMenuControlStyle & CONTROL_STYLE_HORIZONTAL ) != 0 && ( pKey.iGameAction == 2 || pKey.iValue == 52 ) )
-		{
-			moveSelection( -1 );
-		}
-		else if ( ( iMenuControlStyle & CONTROL_STYLE_HORIZONTAL ) != 0 && ( pKey.iGameAction == 5 || pKey.iValue == 54 ) )
-		{
-			moveSelection( 1 );
+			moveSelectionVertical( 1 );
+		}
+		// Left and right: game actions LEFT and RIGHT, '4' and '6'; within the current row
+		else if ( bHorizontal && ( pKey.iGameAction == 2 || pKey.iValue == 52 ) )
+		{
+			moveSelectionHorizontal( -1 );
+		}
+		else if ( bHorizontal && ( pKey.iGameAction == 5 || pKey.iValue == 54 ) )
+		{
+			moveSelectionHorizontal( 1 );
 		}
 		// Fire: game action FIRE, '5', 'd' or the left soft key (the screens inject it for a tap
 		// on the left button)
